Teardown of Rx work in the fragment base is split up. `onDestroyView` handles the single `subscription` field itself and leaves the composite to a helper, while `addSubscription` has to notice an ended composite. All teardown should sit in one place, and starting a fresh composite should be simpler, with unchanged behaviour for subclasses.

Today `onDestroyView` checks `subscription != null && !subscription.isUnsubscribed()` and unsubscribes the field inline, then calls `unsubscribeAll()`, which only ends the composite. `unsubscribeAll` leaves the ended composite in `subscriptions`. So `addSubscription` needs the extra `subscriptions.isUnsubscribed()` test and a comment explaining why. A fragment that is rebuilt would otherwise add new work to a dead composite and have it cancelled at once. The knowledge of "what must be cleaned up" is spread over three spots. The reset is done lazily by the caller instead of eagerly by the code that ends the composite.

I want `unsubscribeAll` to own all teardown. It ends the single field, ends the composite and then drops it by setting `subscriptions` to null. `addSubscription` then only needs a null check to create a composite. `onDestroyView` just calls the helper after `ButterKnife.unbind(this)`. I prefer this to keeping the `isUnsubscribed` test in `addSubscription`. Dropping the composite at the point it is ended keeps the invariant simple: a non-null `subscriptions` is always live. Clearing the composite and reusing it would also work, but dropping it relies only on `unsubscribe`, which the file already uses. The file header comment describes `addSubscription` as replacing a finished composite, so it has to be reworded to match.

One subclass, `AttendanceRateFragment`, passes `subscription` to `addSubscription`, and that may be the protected field. In that case the field is unsubscribed first. The composite's own unsubscribe of the same object is then a harmless no-op, as it is today, in the same order. The parameter of `addSubscription` shadows the field, but that method never touches the field, so nothing changes there. A test should pin down two things. After a destroy and a rebuild, a newly added subscription stays live. After destroy, both the field and earlier composite members are unsubscribed.

Take a fragment whose view has been destroyed once and is built again, and which then calls `addSubscription(s)`. Today `subscriptions` still holds an ended composite; `isUnsubscribed()` is true, so a new composite is made and `s` stays live. Under the new code `subscriptions` is null after teardown, so a new composite is made and `s` stays live, which is the same outcome. When nothing was ever added, `subscriptions` is null both before and after, and teardown only touches the field.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments: onCreateView inflates the subclass layout, binds views into it, builds a
  * loading dialog and then calls initViews. onDestroyView dismisses the dialog, unbinds and
- * unsubscribes everything, and addSubscription replaces a finished composite, so a fragment whose
- * view is built again can keep adding subscriptions.
+ * unsubscribes everything through one helper that also drops the ended composite, and
+ * addSubscription starts a new composite when none is held, so a fragment whose view is built
+ * again can keep adding subscriptions.
  */
 package com.lansano.leader.common.fragment;
 
@@ -48,16 +49,21 @@
     }
 
     protected void addSubscription(Subscription subscription) {
-        // A composite ended with an earlier view would cancel new subscriptions at once.
-        if (subscriptions == null || subscriptions.isUnsubscribed()) {
+        // unsubscribeAll drops the composite it ends, so a held composite is always live.
+        if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
         }
         subscriptions.add(subscription);
     }
 
     private void unsubscribeAll() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         if (subscriptions != null) {
             subscriptions.unsubscribe();
+            // An ended composite would cancel anything added later at once, so it is not kept.
+            subscriptions = null;
         }
     }
 
@@ -73,9 +79,6 @@
         // is destroyed.
         progressDialog.dismiss();
         ButterKnife.unbind(this);
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
         unsubscribeAll();
     }
 
